The auto collection panel always lays itself out at 292×172 and centres that on the screen, however small the scaled GUI is. In a short or narrow window, or at a large GUI scale, the panel's position goes negative. The frame and halo are then pushed off screen, and the footer text can be cut off at the bottom. The panel should stay fully readable and clickable on small screens by switching to a tighter layout when the full one does not fit. Screens with enough room must look exactly as they do today.

Today `init` computes `panelLeft` and `panelTop` as `(this.width - PANEL_WIDTH) / 2` and `(this.height - PANEL_HEIGHT) / 2`, with no lower bound and no alternative layout. Every other position hangs off those two values through fixed offsets: the status strip at 66 to 92, the buttons at 98 and 50 px tall, the footer at 156, the title rules at 22 to 74 from each side. `renderPanel` also draws a 6 px halo around the panel. The whole thing needs 304 by 184 scaled pixels to show completely. Nothing checks that, so a smaller screen just gets a panel that spills past its edges.

Take a 266 by 150 scaled screen, which is what a modest window at GUI scale 3 or 4 produces. Java truncates toward zero, so `panelLeft` is (266-292)/2 = -13 and `panelTop` is (150-172)/2 = -11. The left and top of the frame sit off screen. The panel bottom lands at -11+172 = 161, past the 150 px edge, and the footer line at -11+156 = 145 is clipped partway. The buttons still mostly fit, but the screen is visibly broken. The cause is that the layout has exactly one size.

One option is to scale the whole panel down with the pose stack. That only transforms drawing, though. The buttons are real widgets placed with `bounds`, and their hit areas would no longer match what is drawn unless the mouse coordinates were rescaled too. That is a lot of machinery for one screen. Another option is to clamp the position and leave the size alone. That keeps the title on screen but still cuts off the bottom or the right side. So I want a second, compact layout that `init` picks when the full panel plus its halo does not fit. It keeps the same visual language with less chrome.

For the compact layout I drop what carries no state: the subtitle, the divider under it, and the two title rules. On a narrower panel the rules would also run into the centred title. The status strip then moves up from 66 to 36, which leaves 6 px under the title baseline area at 22. I express the rest relative to that: buttons 32 px below the strip top, footer 58 px below the button top. In the full layout this gives exactly 98 and 156, the present values. In compact it gives 68 and 126. The compact height becomes 142, so the footer keeps the same 16 px distance from the panel bottom that 156 has from 172. The footer therefore sits in the same place relative to the inner outline.

For width, the full row is 24 + 112 + 20 + 112 + 24 = 292. The compact row uses 16 px margins, 100 px buttons and a 12 px gap: 16 + 100 + 12 + 100 + 16 = 244. The labels inside `TogglePanelButton` are all placed from `getWidth()` and `getHeight()`, so the button class itself needs no change. Its gradient, outline and centred text simply follow the narrower bounds. I place the OFF button from the right edge, `panelWidth - sideMargin - buttonWidth`, instead of a literal 156. That yields 156 in the full layout and 128 in compact without a second magic number.

The status strip currently hardcodes 24 and 66 as its left and top and places everything else by absolute offsets: indicator at 28 to 36 by 73 to 85, core at 30 to 34 by 75 to 83, text at x 44 and y 72 and 82. I rewrite these relative to the strip's own top-left corner: indicator at +4 to +12 by +7 to +19, core at +6 to +10 by +9 to +17, text at +20 with +6 and +16. With a left of 24 and a top of 66 these give exactly the current numbers, so the full layout is pixel-identical. In compact, the strip starts at 16 and "AUTO COLLECTION OFFLINE" begins at 36. That leaves ample room before the strip's right edge at 228.

The layout values become instance fields set in `init`: `compact`, `panelWidth`, `panelHeight`, `sideMargin`, `statusTop`, `buttonTop`, `footerTop`. The fields are initialised to the full-layout values so a stray render before `init` still draws something sane. `init` already runs again on every resize, so the choice is re-evaluated whenever the window or GUI scale changes, and the buttons are rebuilt at the matching size. `PANEL_WIDTH` and `PANEL_HEIGHT` stay as the full dimensions and now also feed the fit test. I add `COMPACT_PANEL_WIDTH`, `COMPACT_PANEL_HEIGHT` and a `HALO` constant so that the 6 px used by the halo fill and by the fit test are the same number.

The fit test is `width < PANEL_WIDTH + 2 * HALO || height < PANEL_HEIGHT + 2 * HALO`, which is 304 and 184. The full layout is chosen only when neither holds, so (width-292)/2 is at least 6 there. That makes it safe to also wrap both centring formulas in `Math.max(HALO, ...)`. For any screen that gets the full layout the clamp never bites, and today's positions are unchanged. For a screen too small even for the compact panel, the clamp pins the panel 6 px from the top-left corner. The title, the status and the ON button then stay reachable, and any overflow goes off the bottom or right instead of the top.

Under the new lines, the 266 by 150 example is compact because 266 < 304. `panelLeft` is max(6, (266-244)/2 = 11) = 11 and `panelTop` is max(6, (150-142)/2 = 4) = 6. The frame spans 6 to 148 vertically and fits within 150. Only the bottom 4 px of the translucent halo fall off screen. The buttons land at x 27 and 139, y 74, and the footer at y 132. For a 480 by 270 screen the test fails on neither axis, so the full layout is used and `panelLeft` is still (480-292)/2 = 94, as the existing comment says.

The horizontal rules at y 30 and the divider at 54 to 56 are wrapped in `!this.compact` along with the subtitle at 40. The title stays at y 22 in both layouts and is centred on `panelWidth / 2` instead of `PANEL_WIDTH / 2`. The frame fills and outlines switch to the fields. Their 8 and 14 px insets are unchanged, so the wells shrink along with the panel.

Several comments describe the fixed geometry and would become wrong. The class comment gains a sentence about the compact layout. The init comment about the button row now gives both sets of numbers. The status strip comment and the footer comment now state the offsets relatively and give both layouts' values. The example of 480 giving 94 stays true and stays.

Callers are unaffected. `FieldworksClient` constructs the screen with no arguments and calls `refreshFromState`, and neither changes. The test only checks that the open screen is an instance of this class. Payloads, the toggle behaviour, colours and text strings are all untouched, so server state and saved data are not involved.

A test worth adding would open the screen at a few sizes: 480 by 270, 304 by 184, 303 by 184 and 266 by 150. It would assert the resulting button bounds. Full layout should give x `panelLeft+24` and `panelLeft+156` with width 112. Compact should give `panelLeft+16` and `panelLeft+128` with width 100. In every case both buttons should lie within the screen, and the 303 case should pin the exact threshold. It should also check that a resize from large to small swaps the layout, since that depends on `init` recomputing everything.

@@ -13,7 +13,8 @@
 
 /**
  * Centred panel that toggles auto collection. The local flag drives both the button highlight and
- * the status text.
+ * the status text. When the full panel and its halo do not fit the scaled screen, a narrower and
+ * shorter layout is used that leaves out the subtitle, the divider and the title rules.
  */
 public class SecretAutoScreen extends Screen {
     private static final int PANEL_WIDTH = 292;
@@ -24,11 +25,22 @@
     private static final int OFF_ACCENT = 0xFFE05353;
     private static final int OFF_SHADOW = 0xFF2F302A;
     private static final int OFF_GLOW = 0x66202943;
+    // Used when PANEL_WIDTH x PANEL_HEIGHT plus the halo on each side does not fit the screen.
+    private static final int COMPACT_PANEL_WIDTH = 244;
+    private static final int COMPACT_PANEL_HEIGHT = 142;
+    private static final int HALO = 6;
 
     private TogglePanelButton onButton;
     private TogglePanelButton offButton;
     private int panelLeft;
     private int panelTop;
+    private boolean compact;
+    private int panelWidth = PANEL_WIDTH;
+    private int panelHeight = PANEL_HEIGHT;
+    private int sideMargin = 24;
+    private int statusTop = 66;
+    private int buttonTop = 98;
+    private int footerTop = 156;
 
     public SecretAutoScreen() {
         super(Component.literal("Resource Collector"));
@@ -36,16 +48,31 @@
 
     @Override
     protected void init() {
-        // Recomputed on every init, so a resize recentres the panel and the buttons placed from
-        // it. For example, a width of 480 gives a left edge of (480-292)/2 = 94.
-        this.panelLeft = (this.width - PANEL_WIDTH) / 2;
-        this.panelTop = (this.height - PANEL_HEIGHT) / 2;
-
-        // The button row starts 98 px down, below the status strip that ends at 92. Two 112 px
-        // buttons with 24 px outer margins leave a 20 px gap between them (24+112=136, next at
-        // 156).
+        // The full layout needs 304 x 184 including the halo; anything smaller gets the compact one.
+        this.compact = this.width < PANEL_WIDTH + 2 * HALO || this.height < PANEL_HEIGHT + 2 * HALO;
+        this.panelWidth = this.compact ? COMPACT_PANEL_WIDTH : PANEL_WIDTH;
+        this.panelHeight = this.compact ? COMPACT_PANEL_HEIGHT : PANEL_HEIGHT;
+        this.sideMargin = this.compact ? 16 : 24;
+        // Compact drops the subtitle and divider, so the status strip moves up from 66 to 36. The
+        // buttons follow 32 px below the strip top and the footer 58 px below the button top.
+        this.statusTop = this.compact ? 36 : 66;
+        this.buttonTop = this.statusTop + 32;
+        this.footerTop = this.buttonTop + 58;
+        int buttonWidth = this.compact ? 100 : 112;
+
+        // Recomputed on every init, so a resize re-picks the layout and recentres the panel and the
+        // buttons placed from it. For example, a width of 480 gives a left edge of
+        // (480-292)/2 = 94. A screen too small even for the compact panel pins it HALO px from the
+        // top left, so the title and the ON button stay on screen.
+        this.panelLeft = Math.max(HALO, (this.width - this.panelWidth) / 2);
+        this.panelTop = Math.max(HALO, (this.height - this.panelHeight) / 2);
+
+        // The button row starts 6 px below the status strip (98 after 92 in the full layout, 68
+        // after 62 in compact). Full: two 112 px buttons with 24 px outer margins leave a 20 px
+        // gap (24+112=136, next at 156). Compact: 100 px buttons with 16 px margins leave 12 px
+        // (16+100=116, next at 128).
         this.onButton = this.addRenderableWidget(Button.builder(Component.literal("ON"), button -> setCollectorState(true))
-                .bounds(this.panelLeft + 24, this.panelTop + 98, 112, 50)
+                .bounds(this.panelLeft + this.sideMargin, this.panelTop + this.buttonTop, buttonWidth, 50)
                 .build(TogglePanelButton::new));
         this.onButton.configure(
                 Component.literal("Auto Collect"),
@@ -56,7 +83,7 @@
         );
 
         this.offButton = this.addRenderableWidget(Button.builder(Component.literal("OFF"), button -> setCollectorState(false))
-                .bounds(this.panelLeft + 156, this.panelTop + 98, 112, 50)
+                .bounds(this.panelLeft + this.panelWidth - this.sideMargin - buttonWidth, this.panelTop + this.buttonTop, buttonWidth, 50)
                 .build(TogglePanelButton::new));
         this.offButton.configure(
                 Component.literal("Power Down"),
@@ -118,34 +145,44 @@
 
         // Halo, frame and two inner wells, inset by -6, 0, 8 and 14 px. Each later fill covers the
         // centre of the one before it.
-        guiGraphics.fill(this.panelLeft - 6, this.panelTop - 6, this.panelLeft + PANEL_WIDTH + 6, this.panelTop + PANEL_HEIGHT + 6, 0x8C000000);
-        guiGraphics.fill(this.panelLeft, this.panelTop, this.panelLeft + PANEL_WIDTH, this.panelTop + PANEL_HEIGHT, 0xFF0F0F1B);
-        guiGraphics.fill(this.panelLeft + 8, this.panelTop + 8, this.panelLeft + PANEL_WIDTH - 8, this.panelTop + PANEL_HEIGHT - 8, 0xFF161616);
-        guiGraphics.fill(this.panelLeft + 14, this.panelTop + 14, this.panelLeft + PANEL_WIDTH - 14, this.panelTop + PANEL_HEIGHT - 14, 0xFF050505);
-
-        guiGraphics.renderOutline(this.panelLeft, this.panelTop, PANEL_WIDTH, PANEL_HEIGHT, 0xFF575757);
-        guiGraphics.renderOutline(this.panelLeft + 8, this.panelTop + 8, PANEL_WIDTH - 16, PANEL_HEIGHT - 16, 0xFF2E3B37);
-
-        // Two 1 px rules flank the title, mirrored 22 to 74 px in from each side.
-        guiGraphics.fill(this.panelLeft + 22, this.panelTop + 30, this.panelLeft + 74, this.panelTop + 31, 0xFF415A2A);
-        guiGraphics.fill(this.panelLeft + PANEL_WIDTH - 74, this.panelTop + 30, this.panelLeft + PANEL_WIDTH - 22, this.panelTop + 31, 0xFF415A2A);
-
-        guiGraphics.drawCenteredString(this.font, Component.literal("Resource Collector Panel"), this.panelLeft + PANEL_WIDTH / 2, this.panelTop + 22, 0xFFDBDBDB);
-        guiGraphics.drawCenteredString(this.font, Component.literal("Automatic mining line control"), this.panelLeft + PANEL_WIDTH / 2, this.panelTop + 40, 0xFF9B9B9B);
-
-        guiGraphics.fill(this.panelLeft + 18, this.panelTop + 54, this.panelLeft + PANEL_WIDTH - 18, this.panelTop + 56, 0xFF282828);
-
-        // The status strip spans y 66 to 92; the buttons at 98 must stay below it.
-        guiGraphics.fill(this.panelLeft + 24, this.panelTop + 66, this.panelLeft + PANEL_WIDTH - 24, this.panelTop + 92, 0xFF090909);
-        guiGraphics.renderOutline(this.panelLeft + 24, this.panelTop + 66, PANEL_WIDTH - 48, 26, enabled ? ON_SHADOW : OFF_SHADOW);
+        guiGraphics.fill(this.panelLeft - HALO, this.panelTop - HALO, this.panelLeft + this.panelWidth + HALO, this.panelTop + this.panelHeight + HALO, 0x8C000000);
+        guiGraphics.fill(this.panelLeft, this.panelTop, this.panelLeft + this.panelWidth, this.panelTop + this.panelHeight, 0xFF0F0F1B);
+        guiGraphics.fill(this.panelLeft + 8, this.panelTop + 8, this.panelLeft + this.panelWidth - 8, this.panelTop + this.panelHeight - 8, 0xFF161616);
+        guiGraphics.fill(this.panelLeft + 14, this.panelTop + 14, this.panelLeft + this.panelWidth - 14, this.panelTop + this.panelHeight - 14, 0xFF050505);
+
+        guiGraphics.renderOutline(this.panelLeft, this.panelTop, this.panelWidth, this.panelHeight, 0xFF575757);
+        guiGraphics.renderOutline(this.panelLeft + 8, this.panelTop + 8, this.panelWidth - 16, this.panelHeight - 16, 0xFF2E3B37);
+
+        if (!this.compact) {
+            // Two 1 px rules flank the title, mirrored 22 to 74 px in from each side. On the
+            // compact panel they would run into the title, so they are left out.
+            guiGraphics.fill(this.panelLeft + 22, this.panelTop + 30, this.panelLeft + 74, this.panelTop + 31, 0xFF415A2A);
+            guiGraphics.fill(this.panelLeft + this.panelWidth - 74, this.panelTop + 30, this.panelLeft + this.panelWidth - 22, this.panelTop + 31, 0xFF415A2A);
+        }
+
+        guiGraphics.drawCenteredString(this.font, Component.literal("Resource Collector Panel"), this.panelLeft + this.panelWidth / 2, this.panelTop + 22, 0xFFDBDBDB);
+
+        if (!this.compact) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("Automatic mining line control"), this.panelLeft + this.panelWidth / 2, this.panelTop + 40, 0xFF9B9B9B);
+
+            guiGraphics.fill(this.panelLeft + 18, this.panelTop + 54, this.panelLeft + this.panelWidth - 18, this.panelTop + 56, 0xFF282828);
+        }
+
+        // The status strip is 26 px tall from statusTop (66 to 92 full, 36 to 62 compact); the
+        // buttons 6 px further down must stay below it.
+        int stripLeft = this.panelLeft + this.sideMargin;
+        int stripTop = this.panelTop + this.statusTop;
+        guiGraphics.fill(stripLeft, stripTop, this.panelLeft + this.panelWidth - this.sideMargin, stripTop + 26, 0xFF090909);
+        guiGraphics.renderOutline(stripLeft, stripTop, this.panelWidth - 2 * this.sideMargin, 26, enabled ? ON_SHADOW : OFF_SHADOW);
         // Translucent indicator square with a solid core inset by 2 px.
-        guiGraphics.fill(this.panelLeft + 28, this.panelTop + 73, this.panelLeft + 36, this.panelTop + 85, enabled ? 0x69F2ED0A : 0x69E63041);
-        guiGraphics.fill(this.panelLeft + 30, this.panelTop + 75, this.panelLeft + 34, this.panelTop + 83, statusAccent);
-        guiGraphics.drawString(this.font, Component.literal("System State"), this.panelLeft + 44, this.panelTop + 72, 0xFF9CCFE6, false);
-        guiGraphics.drawString(this.font, Component.literal(enabled ? "AUTO COLLECTION ONLINE" : "AUTO COLLECTION OFFLINE"), this.panelLeft + 44, this.panelTop + 82, statusAccent, false);
-
-        // The footer at y 156 sits below the buttons (98+50=148) and inside the 172 px panel.
-        guiGraphics.drawCenteredString(this.font, Component.literal(enabled ? "Drill and collector ready to work." : "Collector idle until re-enabled."), this.panelLeft + PANEL_WIDTH / 2, this.panelTop + 156, subAccent);
+        guiGraphics.fill(stripLeft + 4, stripTop + 7, stripLeft + 12, stripTop + 19, enabled ? 0x69F2ED0A : 0x69E63041);
+        guiGraphics.fill(stripLeft + 6, stripTop + 9, stripLeft + 10, stripTop + 17, statusAccent);
+        guiGraphics.drawString(this.font, Component.literal("System State"), stripLeft + 20, stripTop + 6, 0xFF9CCFE6, false);
+        guiGraphics.drawString(this.font, Component.literal(enabled ? "AUTO COLLECTION ONLINE" : "AUTO COLLECTION OFFLINE"), stripLeft + 20, stripTop + 16, statusAccent, false);
+
+        // The footer sits 8 px below the buttons and 16 px above the panel bottom: y 156 after
+        // 98+50=148 in the 172 px panel, y 126 after 68+50=118 in the 142 px compact panel.
+        guiGraphics.drawCenteredString(this.font, Component.literal(enabled ? "Drill and collector ready to work." : "Collector idle until re-enabled."), this.panelLeft + this.panelWidth / 2, this.panelTop + this.footerTop, subAccent);
     }
 
     /**
